The summary request hands every response body to the success callback, whatever the HTTP status. A 404 or 500 from the device-info endpoint therefore reaches the caller as if it were summary data. The caller then has to guess from the text whether the server actually answered. Callers that want it should be able to have error statuses treated like network failures: the same toast and the same onError path, with the status in the message. Existing callers must keep today's behaviour, so that nothing that relies on receiving error bodies through onFinish breaks.

Today summaryHttp builds a form body from timeType and DeviceId and enqueues a POST. The callback has two outcomes. On an IOException, onFailure shows a toast with the exception message and calls httpCallBack.onError. onResponse reads the body as a string, logs it under the tag "main" and passes it to onFinish whenever it is non-null. It never looks at response.code() or response.isSuccessful(). The file header says this outright: any received response goes to onFinish whatever its status code.

That is the gap. OkHttp only calls onFailure for transport problems. A server that answers 500 with an HTML error page, or 404 because the path is wrong, counts as a successful exchange. The caller's onFinish then gets that page and probably tries to parse it as summary JSON. The only place that knows the status is the Response object inside onResponse, and it is never passed on. So the caller cannot make this check for itself.

I can't simply start routing non-2xx responses to onError for everyone. Some caller may depend on getting the server's error body through onFinish, perhaps because the backend puts a message there, and the header documents that behaviour. So the strict behaviour has to be opt-in. I keep the existing four-argument summaryHttp with the same signature. It delegates to a new five-argument variant that takes a boolean requireSuccess placed before the callback, and passes false. The two overloads differ in arity, so a call site passing null for the callback still resolves to the right one.

Another option is to hand the status code to the callback. HttpByIdCall is an interface defined elsewhere, and changing it would touch every implementer. Reusing onError needs no change there. onError already receives an IOException from onFailure, so passing another IOException compiles against whatever parameter type it declares today.

An error status should look to the user exactly like a network failure, so both paths should show the toast and call onError. I move those two lines into a small private helper, reportError, and call it from onFailure and from the new status branch. onFailure keeps its behaviour exactly: same toast text, same onError argument. In onResponse I still read and log the body first, so the server's error text stays in logcat and string() consumes and closes the body on both paths. Only after that, if requireSuccess is set and the response is not successful, do I build an IOException with the message "HTTP " + code + " " + message, report it, and return before the onFinish check.

Two examples show the difference. A server that answers 200 with {"data":[]}: both overloads call onFinish with {"data":[]}, as today. A server that answers 500 with reason phrase "Internal Server Error" and body {"msg":"fail"}: the old overload, and the new one with false, still call onFinish with {"msg":"fail"}. With requireSuccess true, the user sees a toast reading "HTTP 500 Internal Server Error", onError gets an IOException with that message, and onFinish is not called.

Some edge cases. isSuccessful covers 200 through 299, so a 204 with an empty body still goes to onFinish with an empty string. Under HTTP/2 the reason phrase can be empty, and the message then ends as "HTTP 500 " with a trailing space. That is harmless for a toast. Redirects are normally followed by OkHttp before onResponse runs, so a 3xx should only show up here if following fails or is turned off. Both callbacks still run on the OkHttp thread, and showSafeToast presumably handles the thread switch as it already does in onFailure. The header comment and the method comments need updating so they describe the default and the option instead of claiming the status is always ignored.

A test with a mock web server should pin down three things. A 500 with requireSuccess true calls onError with a message containing "500" and never calls onFinish. The same response through the four-argument overload calls onFinish with the raw body. A 200 calls onFinish in both modes. Nothing about the request changes: same URL, same form fields, same timeouts. So the server sees identical traffic in either mode.

@@ -2,7 +2,8 @@
  * Posts a device ID and a time type as form fields to a fixed endpoint and reports the raw body
  * asynchronously. Each call builds its own OkHttp client with 10 s connect and 20 s read timeouts,
  * enqueues the request and returns at once. Results reach the caller only through the
- * HttpByIdCall, and any received response goes to onFinish as text whatever its HTTP status code.
+ * HttpByIdCall. By default any received response goes to onFinish as text whatever its HTTP status
+ * code; callers may instead ask for non-2xx responses to be reported through onError.
  */
 package com.daldelin.enjoy.model.hardware;
 
@@ -33,9 +34,19 @@
 
     /**
      * Both callback methods run on an OkHttp background thread, so the caller must switch to the
-     * UI thread before touching views.
+     * UI thread before touching views. Every received response is passed to onFinish, whatever its
+     * HTTP status code.
      */
     public void summaryHttp(final Activity activity, final String DeviceId, final Integer timeType, final HttpByIdCall httpCallBack){
+        summaryHttp(activity, DeviceId, timeType, false, httpCallBack);
+    }
+
+    /**
+     * Same as above, but when requireSuccess is true a response whose status code lies outside
+     * 200-299 is reported through onError (with a toast) instead of onFinish. The body is still
+     * read and logged first.
+     */
+    public void summaryHttp(final Activity activity, final String DeviceId, final Integer timeType, final boolean requireSuccess, final HttpByIdCall httpCallBack){
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -55,13 +66,17 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Failures show a toast and are passed on to httpCallBack.onError.
-                ConstantInfo.getInstance().showSafeToast(activity, e.getMessage());
-                httpCallBack.onError(e);
+                reportError(activity, e, httpCallBack);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.i("main", "onResponse_add: "+json);
+                if (requireSuccess && !response.isSuccessful()){
+                    // With requireSuccess, error statuses take the same path as network failures.
+                    reportError(activity, new IOException("HTTP " + response.code() + " " + response.message()), httpCallBack);
+                    return;
+                }
                 if (json!=null){
                     httpCallBack.onFinish(json);
                 }
@@ -69,4 +84,9 @@
         });
     }
 
+    private void reportError(Activity activity, IOException e, HttpByIdCall httpCallBack){
+        ConstantInfo.getInstance().showSafeToast(activity, e.getMessage());
+        httpCallBack.onError(e);
+    }
+
 }
